The video worker sends whatever encoded frame comes next once streaming is on. If streaming starts partway through a group of pictures, or sending picks up again after the encoder is paused and reconfigured, the first frames going out are predicted frames that reference a key frame the receiver never got. Viewers then see corrupt video or nothing until the encoder happens to emit its next key frame, which can be seconds away. Each run of sending should open on a key frame, and the wait for that frame should be kept short.

Today the worker treats every encoded buffer after the first the same way: if `RtmpStreamer.getInstance().isStreaming()` is true, the buffer goes to `FfmpegNdk.enqueuePacket` with `info.flags` passed through; otherwise it is only released back to the codec. Whether the buffer is a key frame plays no part in whether it is sent. The flags are forwarded, so the muxer knows which packets are key frames, but nothing stops the stream from starting on a predicted frame.

There are two points where this goes wrong. The first is the switch from not streaming to streaming: the encoder has been running the whole time, so at the moment `isStreaming()` turns true the next buffer is most likely a P frame in the middle of a group of pictures. The second is the pause path: while `paused` is set the worker waits on it, and when `reconfigure` clears it the encoder has been restarted in some form, so frames sent after the pause should not lean on anything sent before it. In both cases the receiver gets frames it cannot decode until the next key frame, and how long that takes depends only on the encoder's own key frame interval.

Concretely, take a buffer with `info.flags` equal to 0 that arrives just after streaming starts. Today it is enqueued with flags 0 and stream index 0. After the change it is released without being enqueued, and the encoder is asked for a sync frame. A buffer with `MediaCodec.BUFFER_FLAG_SYNC_FRAME` set, value 1, is enqueued in both cases, and from then on plain frames flow as they do now.

So the worker needs a bit of state: whether it is waiting for a key frame before sending anything. It starts out waiting, because the probe buffer is never enqueued and the first sent frame should be a key frame. It becomes true again whenever a buffer arrives while not streaming, since that buffer is dropped and whatever follows lacks its reference. It also becomes true once the pause wait ends. It is cleared when a key frame is enqueued. The state is only touched on the worker thread, so plain fields are enough and there is no need for atomics next to `paused`.

Only dropping frames would be correct but slow. The encoder is configured elsewhere, probably with an I-frame interval of a second or more, so the wait could be long. MediaCodec offers `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which asks the encoder for a key frame as soon as it can produce one. That call needs API 19, so I guard it with `Build.VERSION.SDK_INT` against `KITKAT`. On older devices the worker still waits correctly, just without the request. The file already uses the older output-buffer array API, which suggests that old releases are still supported, so the guard matters.

The request should not be repeated for every dropped frame. At thirty frames a second that would mean thirty parameter calls before the key frame shows up, and some encoders may reset their rate control on each one. I keep the time of the last request from `SystemClock.elapsedRealtime` and send another only after a one-second interval, held in a constant. I set the timestamp back to zero when a key frame is sent and when a pause ends, so that a fresh gap gets its request at once instead of being held back by an old one. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot stall the requests.

Codec configuration buffers need care. They carry `BUFFER_FLAG_CODEC_CONFIG` and no key frame flag. If the gate treated them as plain frames, a config buffer sent after a reconfigure would be dropped just before the key frame that needs it. So config buffers pass the gate while streaming and are enqueued exactly as today. The gate only holds back buffers that are neither config nor key frames. The first buffer still goes to `setVideoProbeData` no matter what its flags are, because some encoders put the parameter sets into the first frame itself, and I do not want to change how probing works.

I use `BUFFER_FLAG_SYNC_FRAME` and not `BUFFER_FLAG_KEY_FRAME`. Both have the value 1, but the sync name exists on every API level the guarded request runs on and the key frame name does not, and the worker has to build on the same releases it runs on.

Errors from `setParameters` are left alone. It throws `IllegalStateException` when the codec is not executing, and the outer catch already ends the worker on that exception from `dequeueOutputBuffer` or `releaseOutputBuffer`. A codec in that state would fail on the next dequeue anyway, so one more call under the same catch does not change how the worker ends. The release of the output buffer stays after the branch, so dropped frames go back to the codec just as frames sent while not streaming already do, and the comment about releasing in every case stays true.

Other places need adjusting to match. The header comment says later buffers are queued while streaming. That is no longer the whole story, so it has to mention that each run of sending opens on a key frame and that the encoder is asked for one at most once a second. The new imports are `android.os.Build`, `android.os.Bundle` and `android.os.SystemClock`. The fields sit beside `probed` and are set in the constructor in the same explicit way `probed` is. The reset after the pause goes inside the `paused` branch after the synchronized wait, so it only happens when a pause actually took place. Callers construct the worker with just the `VideoCodec`, and that does not change.

A test should pin down several cases. With streaming on from the start, a flags-0 buffer right after the probe is not enqueued, and a flags-1 buffer that follows is. A flags-2 config buffer is enqueued even while waiting. After one buffer arrives while not streaming, the next plain frame is dropped once streaming resumes. After a pause and reconfigure, the worker waits again. A run of plain frames inside one second leads to a single sync frame request, a second request follows after the interval, and no request is made below API 19.

@@ -3,11 +3,16 @@
  * turns false. While paused is set, it waits on that flag and stays off the codec until
  * reconfigure clears it. The first encoded buffer goes to FfmpegNdk as probe data, with the
  * starting bitrate and the encoder's size, and is reported to RtmpStreamer. Later buffers are
- * queued for sending while streaming.
+ * queued for sending while streaming. Each run of sending, whether it begins when streaming
+ * starts or when a pause ends, opens on a key frame: plain frames before it are dropped and
+ * the encoder is asked for a sync frame, at most once a second.
  */
 package eu.ixvetix.streamer.codec;
 
 import android.media.MediaCodec;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import eu.ixvetix.streamer.FfmpegNdk;
 import eu.ixvetix.streamer.RtmpStreamer;
@@ -16,13 +21,24 @@
 import java.nio.BufferUnderflowException;
 
 public final class VideoWorker implements Runnable {
+	// Spacing between sync frame requests while waiting for a key frame.
+	private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+
 	private boolean probed;
+
+	// Set while plain frames must not be sent until a key frame arrives.
+	private boolean waitingForKeyFrame;
+
+	// elapsedRealtime of the last sync frame request, 0 when none is pending.
+	private long lastKeyFrameRequestMs;
 
 	private VideoCodec videoCodec;
 
 	public VideoWorker(VideoCodec videoCodec) {
 		this.videoCodec = videoCodec;
 		this.probed = false;
+		this.waitingForKeyFrame = true;
+		this.lastKeyFrameRequestMs = 0;
 	}
 
 	@Override
@@ -46,6 +62,9 @@
 							}
 						}
 					}
+					// The codec was reconfigured: the next frame sent must be a key frame, requested at once.
+					waitingForKeyFrame = true;
+					lastKeyFrameRequestMs = 0;
 				}
 
 				// Zero timeout: only an empty poll leads to the 10 ms sleep, and any other result
@@ -76,10 +95,26 @@
 						RtmpStreamer.getInstance().onVideoFirstPacket();
 					} else{
 						if (RtmpStreamer.getInstance().isStreaming()) {
-							// Stream index 0 marks video, flags pass on the codec's buffer flags
-							// such as key frame, and microseconds become milliseconds.
-							FfmpegNdk.enqueuePacket(videoCodec.outputBuffers[index], videoCodec.outputBuffers[index].remaining(), 0,
-									info.flags, info.presentationTimeUs / 1000);
+							boolean configFrame = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+							boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+
+							if (waitingForKeyFrame && !configFrame && !keyFrame) {
+								// A plain frame cannot be decoded without the key frame before it,
+								// so it is dropped and the encoder is asked for a sync frame.
+								requestKeyFrame();
+							} else {
+								if (keyFrame) {
+									waitingForKeyFrame = false;
+									lastKeyFrameRequestMs = 0;
+								}
+								// Stream index 0 marks video, flags pass on the codec's buffer flags
+								// such as key frame, and microseconds become milliseconds.
+								FfmpegNdk.enqueuePacket(videoCodec.outputBuffers[index], videoCodec.outputBuffers[index].remaining(), 0,
+										info.flags, info.presentationTimeUs / 1000);
+							}
+						} else {
+							// Nothing is sent now, so sending picks up again on a key frame.
+							waitingForKeyFrame = true;
 						}
 					}
 					// Released in every case, including when not streaming, so the codec keeps
@@ -107,4 +142,21 @@
 
 		}
 	}
+
+	private void requestKeyFrame() {
+		// Sync frame requests need API 19; older encoders only give key frames at their own interval.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastKeyFrameRequestMs != 0 && now - lastKeyFrameRequestMs < KEY_FRAME_REQUEST_INTERVAL_MS) {
+			return;
+		}
+		lastKeyFrameRequestMs = now;
+
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		videoCodec.codec.setParameters(params);
+	}
 }
